When the free coupons fail to load, because of a network error or a non-success response, the tab stops the shimmer, shows a short toast and then stays blank. The list and the empty text are both hidden, and the only way to try again is to leave the tab until its view is rebuilt. A failed load should instead leave a visible message on the page. Tapping that message should request the coupons again with the usual loading placeholder. A later successful load, whether empty or not, must look exactly as it does today.

Today `onCreateView` does everything in one pass. It starts the shimmer, hides `noTipsText` and `tipsRV`, builds a Retrofit client, creates a `MultipleTipsApiService` as a local variable and enqueues `getFreeMultipleTips("free")`. The callback is an anonymous class inside that method. On a non-success response it forwards to `onFailure` with an `HttpException`. `onFailure` stops and hides the shimmer and shows the toast, and that is all. After a failure, both `noTipsText` and `tipsRV` are still GONE, so the page is empty. The file's own header says the list is not reloaded unless the view is created again.

The request cannot simply be repeated because it is tied to view creation. The service is a local in `onCreateView`, and the callback exists only inside that method. To support a retry, the request has to become something the fragment can call again.

I move the request into a private `loadTips()` and keep the service in a field, `multipleTipsApiService`. `onCreateView` still builds the client once per view creation, stores the service and calls `loadTips()`. The callback body stays as it is, inside the new method, at the same indentation. The cleanest way to do this is to close `onCreateView` with `return view;` just before the enqueue, open `loadTips()` there, and turn the old `return view;` at the end of the callback into the closing brace of `loadTips()`. The comment above the client says it is used only for this one request. That will no longer be true, so it changes to say the client serves the first request and every retry from this view.

There is a nearer option: rebuild the client inside each retry, or call `onCreateView`-like setup again. Rebuilding the client gains nothing. Re-running view setup would re-inflate nothing useful and risks double work. Keeping the service for the life of the view is the smallest step that matches the existing design.

For the retry affordance I reuse `noTipsText` instead of adding a button. The layout cannot change in this step. `noTipsText` already sits where the list would be, and it is already the widget shown when there is nothing to display. `showRetryText()` sets a Turkish message in the same tone as the toast, "Veriler yüklenemedi. Tekrar denemek için dokunun.", makes the text visible and attaches a click listener that calls `loadTips()`. `onFailure` calls it inside its existing `getActivity() != null` check, after the toast. The toast stays, because the task asks for nothing different about it.

Reusing the text view has a catch. Its original text comes from the layout and is the message for an empty result. Once I overwrite it with the retry prompt, a later empty response would show the retry prompt instead of the empty message. So `onCreateView` saves `noTipsText.getText()` into `noTipsDefaultText` right after hiding the view. The empty branch in the UI runnable then sets that text back before making the view visible. The non-empty branch already hides `noTipsText`, so it needs no change.

`loadTips()` has to put the screen back into its loading state every time it runs, not just the first time. It hides `noTipsText`, removes its click listener and marks it unclickable, because `setOnClickListener(null)` alone leaves the view clickable. It then shows the shimmer again and starts it. The shimmer was hidden with `setVisibility(View.GONE)` in `onFailure`, so making it VISIBLE again is essential; restarting it alone would animate an invisible view. On the first run from `onCreateView` the shimmer is already started and visible, so repeating that is harmless.

Repeated taps are the next edge case. A user can tap the prompt twice before the first retry hides it, and then two identical calls would race to build the adapter. A boolean `loadingTips` guards against this. `loadTips()` returns early while it is true and sets it before enqueueing. `onResponse` clears it first thing, and `onFailure` clears it too. A non-success response goes through both, which is harmless.

The flag has one more risk. The fragment instance can outlive its view inside the tab host, so a request might still be in flight when the view is created again. If the flag were left as it is, the new view's `loadTips()` would return early and never load. `onCreateView` therefore resets `loadingTips` to false just before calling `loadTips()`. Both callbacks then write to the same view fields, which now point at the new view. Whichever arrives last decides what is shown, and both show valid states.

Two examples show the difference. Suppose the first request fails with a timeout. Today the shimmer becomes GONE, the toast appears, and `noTipsText` and `tipsRV` stay GONE, so the page is blank for good. With the new code the same toast appears, and `noTipsText` becomes VISIBLE with the retry prompt and a listener. If the tap then produces a successful response with two coupons, the shimmer returns while the call is pending. After that `multipleTipsList` holds two items, the else branch hides `noTipsText` and the shimmer, and `updateUI()` shows `tipsRV` with two rows, exactly as a first-time success does. If the retry instead returns an empty list, the empty branch restores `noTipsDefaultText` and shows it. The user sees the layout's empty message, with no stale retry prompt and no listener, since `loadTips()` removed it.

Callers see no change in the success path. `MultipleTipsFragment` still constructs `FreeMultipleTips` with no arguments. The coupons test still finds `R.id.tipsRV` with two items on the first page, because on success the flow up to `updateUI()` is unchanged. No public name changes, and the request sends the same "free" type to the same service method.

A test should pin down four things. A failed response leaves `noTipsText` visible with the retry message and `tipsRV` GONE. Clicking the text issues a second request, and a successful reply then shows the list. An empty reply after a failure shows the layout's original text. Two quick clicks produce only one request. The file header's last sentence also has to change so that it no longer claims the list is never reloaded within a view.

@@ -3,7 +3,8 @@
  * Retrofit request for the "free" type is pending; on success the UI thread either shows the empty
  * text or builds the adapter. Rows send taps back to this fragment, which serializes the chosen
  * coupon's single tips to JSON and replaces R.id.frame in the tab host's manager with a
- * MultipleTipsDetail. The list is not reloaded unless the view is created again.
+ * MultipleTipsDetail. If the request fails, the empty text turns into a prompt that repeats the
+ * request when tapped; otherwise the list is not reloaded unless the view is created again.
  */
 package com.mivizo.modu.fragments.tips.multiple;
 
@@ -56,6 +57,14 @@
     ShimmerFrameLayout shimmerFrameLayout1;
     RecyclerView tipsRV;
     TextView noTipsText;
+    MultipleTipsApiService multipleTipsApiService;
+    /**
+     * The empty text as the layout defines it, kept so that it can be restored after the retry
+     * prompt has replaced it.
+     */
+    CharSequence noTipsDefaultText;
+    /** True while a request is in flight, so repeated taps on the retry prompt start no second one. */
+    boolean loadingTips;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,24 +77,48 @@
         noTipsText = (TextView) view.findViewById(R.id.noTipsText);
         // Hidden at first, so only the shimmer shows while the request is pending.
         noTipsText.setVisibility(View.GONE);
+        noTipsDefaultText = noTipsText.getText();
 
         tipsRV = (RecyclerView) view.findViewById(R.id.tipsRV);
         tipsRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         tipsRV.setVisibility(View.GONE);
 
-        // A new client is built each time the view is created and is used only for this one
-        // request.
+        // A new client is built each time the view is created and serves the first request and
+        // every retry made from this view.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.APP_API_HOST)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        MultipleTipsApiService multipleTipsApiService = retrofit.create(MultipleTipsApiService.class);
-        // Non-success responses and failures stop the shimmer and show a toast; the list stays
-        // hidden.
+        multipleTipsApiService = retrofit.create(MultipleTipsApiService.class);
+        // A request left over from an earlier view must not keep this view from loading.
+        loadingTips = false;
+        loadTips();
+
+        return view;
+    }
+
+    /**
+     * Requests the free coupons, putting the shimmer back while the call is pending. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadTips(){
+        if(loadingTips){
+            return;
+        }
+        loadingTips = true;
+        noTipsText.setVisibility(View.GONE);
+        noTipsText.setOnClickListener(null);
+        noTipsText.setClickable(false);
+        shimmerFrameLayout1.setVisibility(View.VISIBLE);
+        shimmerFrameLayout1.startShimmer();
+
+        // Non-success responses and failures stop the shimmer, show a toast and turn the empty
+        // text into a retry prompt; the list stays hidden.
         multipleTipsApiService.getFreeMultipleTips("free").enqueue(new Callback<List<MultipleTip>>() {
             @Override
             public void onResponse(Call<List<MultipleTip>> call, Response<List<MultipleTip>> response) {
+                loadingTips = false;
                 if(!response.isSuccessful()){
                     Log.d("multipleTips", String.valueOf(response.errorBody()));
                     onFailure(call, new HttpException(response));
@@ -102,6 +135,7 @@
                             // adapter, so for an empty result tipsRV stays GONE and only the empty
                             // text shows.
                             if(multipleTipsList.size() == 0){
+                                noTipsText.setText(noTipsDefaultText);
                                 noTipsText.setVisibility(View.VISIBLE);
                                 shimmerFrameLayout1.stopShimmer();
                                 shimmerFrameLayout1.setVisibility(View.GONE);
@@ -119,15 +153,30 @@
             @Override
             public void onFailure(Call<List<MultipleTip>> call, Throwable t) {
                 Log.d("multipleTips", String.valueOf(t.getLocalizedMessage()));
+                loadingTips = false;
                 if (getActivity() != null) {
                     shimmerFrameLayout1.stopShimmer();
                     shimmerFrameLayout1.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Veriler yüklenirken hata oluştu. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                    showRetryText();
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Turns the empty text into a prompt that loads the coupons again when tapped; the layout's
+     * own text comes back once a later response turns out empty.
+     */
+    private void showRetryText(){
+        noTipsText.setText("Veriler yüklenemedi. Tekrar denemek için dokunun.");
+        noTipsText.setVisibility(View.VISIBLE);
+        noTipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
+            }
+        });
     }
 
     /**
